The archive configuration records whether an archive is split, but not how large each part may be. Code that writes or checks split archives therefore has to carry the part size around separately, and nothing stops a nonsensical value like 0 or a few bytes from being used. The configuration should be able to hold the part size, refuse sizes too small to be a sensible split, and say how many part files an archive of the recorded total size needs. Existing callers must keep working unchanged, including for archives that are not split.

The class is a plain state holder for one zip archive. Among its fields are `splitArchive`, a boolean with a setter and `isSplitArchive`, and `totalSize`, a long with its own setter and getter. Callers branch on the flag: the remove-files operation checks `isSplitArchive()` before choosing its temp-file path, and the zip file helper passes the flag on when it opens the source. None of them can ask the configuration how big a part is, because no such field exists.

That gap matters to anyone producing or checking a split archive. The flag only says the archive is in pieces, not where the pieces break. A writer has to get the part size from somewhere else and keep it beside the configuration. Any code that wants to know how many `.z01`-style files to expect has to redo the arithmetic against `getTotalSize()` itself. The class is the natural home for the value, since it already carries the split flag and the total size together.

I want a `splitLength` long with a getter and setter, a sentinel meaning "not recorded", a lower bound the setter enforces, a way to ask whether a length is present, and a method that works out the part count. I am adding public constants `UNKNOWN_SPLIT_LENGTH = -1` and `MIN_SPLIT_LENGTH = 65536L`. The sentinel follows the style the class already uses for `position`, which starts at -1 until `setPosition` is called. A minus one is never a valid size, so it cannot be confused with a real value.

The floor of 64 KiB is the part size split-zip writers commonly refuse to go below, and it is small enough not to get in anyone's way. `setSplitLength` accepts exactly two kinds of value: `UNKNOWN_SPLIT_LENGTH`, which clears a recorded size, or anything at least `MIN_SPLIT_LENGTH`. Everything else throws `IllegalArgumentException` naming the minimum and the rejected value. The check runs before the assignment, so a rejected call leaves the previous value in place. This is a domain rule about what a part size can be, not a general guard, and it is the only place in the class where an argument is inspected.

I considered making `setSplitLength` also flip `splitArchive` to true, since a recorded part size suggests a split archive. I am not doing that. `setSplitArchive(false)` would then have to decide whether to clear the length, and the two setters would start depending on each other's order. The class comment promises that setters just store values, and callers already set the flag on its own. Keeping the two independent means no existing call sequence changes behaviour. `setSplitLength` states plainly that it does not touch `isSplitArchive`.

`hasSplitLength()` is a small convenience that returns `splitLength != UNKNOWN_SPLIT_LENGTH`. Without it, every caller would compare against the constant by hand.

`getSplitPartCount()` is the part that derives a value from several fields. It returns 1 when `splitArchive` is false, because a non-split archive is one file whatever the recorded length says. When the archive is split but no length is recorded, it returns -1, since the count cannot be known and pretending it is 1 would mislead. When `totalSize <= splitLength` the answer is 1. Otherwise it divides and rounds up. I round up with a quotient plus one if the remainder is non-zero, rather than `(totalSize + splitLength - 1) / splitLength`, because the addition could overflow for a total size near `Long.MAX_VALUE`. The division form cannot.

Two examples show the effect. Say a caller sets `totalSize` to 150000, sets the split flag, and records 65536. Today there is nowhere to record the 65536, so the caller has to keep it elsewhere and compute the part count itself. With the new lines, `getSplitPartCount()` gives 150000 / 65536 = 2 with remainder 18928, so 3. With `totalSize` at exactly 131072 the remainder is zero and the answer is 2.

A call like `setSplitLength(1000)` has nothing to call today. With the new lines it throws, and `getSplitLength()` still reports whatever was there before, -1 if nothing was set.

Edge cases follow from the branches. A `totalSize` of 0, which is its starting value, falls under `totalSize <= splitLength` and gives 1 for a split archive with a recorded length. An empty or not-yet-measured archive still occupies one file, so that seems right.

A negative `totalSize` cannot come from the setters' intended use, but it also lands in the `totalSize <= splitLength` branch and gives 1 rather than a negative count. `splitLength` can never be zero or negative by the time the division runs: the only non-positive value the setter admits is the sentinel, and `hasSplitLength()` has already sent that case to -1. So there is no division by zero.

Cloning needs a look because the class documents its shallow `clone`. `splitLength` is a primitive, so `Object.clone` copies it by value. Setting it on the clone leaves the original alone, unlike the shared lists and holders. I am extending the clone comment to say that primitive fields such as `splitLength` are copied independently, so readers do not lump it in with the shared references.

The class-level comment currently says no method checks or derives one field from another. That stops being true for `setSplitLength` and `getSplitPartCount`, so I am rewording it. It now names those two as the exceptions and adds split part length to the list of held fields. The sentence about reference fields starting non-null stays as it is, since the new field is a primitive. The new field also gets a doc comment saying it starts at `UNKNOWN_SPLIT_LENGTH` and that nothing in the class sets it from `splitArchive` or the other way round.

Nothing existing changes: no field's starting value, no getter's result, no setter's behaviour. The constructor is untouched, and the new field is initialised at its declaration next to `position`. Every current use of `isSplitArchive`, `getZipFile`, `getZip64EndRecord`, `getAesParams` and the rest compiles and returns what it does today.

A test should pin down several points. A fresh instance reports `getSplitLength()` of -1, `hasSplitLength()` false, and `getSplitPartCount()` of 1 while the flag is false. Setting the flag without a length gives -1. `setSplitLength(65535)` throws and `setSplitLength(65536)` succeeds. After a rejected call the old value is still there. `setSplitLength(UNKNOWN_SPLIT_LENGTH)` clears a recorded size. The counts for totals of 131072 and 150000 at 65536 come out as 2 and 3. A total equal to the split length gives 1. A very large total such as `Long.MAX_VALUE` returns a positive count rather than overflowing. Finally, changing the split length on a clone does not change the original.

@@ -1,9 +1,11 @@
 /*
  * Holds the mutable state of one zip archive as plain fields. These include the
  * end-of-central-directory and zip64 records, the central directory and local file header lists,
- * offset, position, total size, the backing File, and the encrypted, split and valid flags. Other
- * code fills it through setters and reads it back through getters, and no method checks or derives
- * one field from another. Every reference field except zipFile starts non-null, so getters return
+ * offset, position, total size, split part length, the backing File, and the encrypted, split and
+ * valid flags. Other code fills it through setters and reads it back through getters. Apart from
+ * setSplitLength, which rejects part sizes below MIN_SPLIT_LENGTH, and getSplitPartCount, which
+ * combines the split flag, split length and total size, no method checks or derives one field from
+ * another. Every reference field except zipFile starts non-null, so getters return
  * usable objects until a setter stores null.
  */
 package com.huawei.fastapp;
@@ -13,6 +15,16 @@
 import java.util.List;
 
 public class ArchiveConfig implements Cloneable {
+    /**
+     * Value of splitLength while no part size has been recorded.
+     */
+    public static final long UNKNOWN_SPLIT_LENGTH = -1;
+
+    /**
+     * Smallest part size setSplitLength accepts, 64 KiB.
+     */
+    public static final long MIN_SPLIT_LENGTH = 65536L;
+
     private ParamHolder endOfCentralDirectory;
 
     private ZipModelContainer digitalSignature;
@@ -57,6 +69,12 @@
      */
     private long position = -1;
 
+    /**
+     * Maximum size in bytes of each part of a split archive. Starts at UNKNOWN_SPLIT_LENGTH and, like
+     * splitArchive, is only stored here; nothing in this class sets one from the other.
+     */
+    private long splitLength = UNKNOWN_SPLIT_LENGTH;
+
 
     public void setPosition(long position) {
         this.position = position;
@@ -97,7 +115,8 @@
 
     /**
      * Object.clone makes a shallow copy: the clone gets the same list and holder references, so
-     * adding a header through one object's list shows up in the other's.
+     * adding a header through one object's list shows up in the other's. Primitive fields such as
+     * splitLength are copied by value, so setting them on the clone leaves the original unchanged.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -152,6 +171,34 @@
         this.splitArchive = splitArchive;
     }
 
+    /**
+     * Records the maximum size of each part of a split archive. Accepts UNKNOWN_SPLIT_LENGTH to
+     * clear a previously recorded size, or any value of at least MIN_SPLIT_LENGTH; anything else is
+     * rejected and leaves the current value in place. Does not change isSplitArchive.
+     *
+     * @param splitLength part size in bytes, or UNKNOWN_SPLIT_LENGTH
+     * @throws IllegalArgumentException if splitLength is neither UNKNOWN_SPLIT_LENGTH nor at least
+     *         MIN_SPLIT_LENGTH
+     */
+    public void setSplitLength(long splitLength) {
+        if (splitLength != UNKNOWN_SPLIT_LENGTH && splitLength < MIN_SPLIT_LENGTH) {
+            throw new IllegalArgumentException("split length must be at least " + MIN_SPLIT_LENGTH
+                + " bytes, was " + splitLength);
+        }
+        this.splitLength = splitLength;
+    }
+
+    public long getSplitLength() {
+        return splitLength;
+    }
+
+    /**
+     * Tells whether a part size has been recorded through setSplitLength.
+     */
+    public boolean hasSplitLength() {
+        return splitLength != UNKNOWN_SPLIT_LENGTH;
+    }
+
     public long getPosition() {
         return position;
     }
@@ -180,6 +227,28 @@
         return splitArchive;
     }
 
+    /**
+     * Returns how many part files an archive of getTotalSize() bytes occupies at the recorded split
+     * length. Returns 1 for an archive that is not split or whose total size fits in one part, and
+     * -1 for a split archive whose part size is unknown.
+     */
+    public long getSplitPartCount() {
+        if (!splitArchive) {
+            return 1;
+        }
+        if (!hasSplitLength()) {
+            return -1;
+        }
+        if (totalSize <= splitLength) {
+            return 1;
+        }
+        long parts = totalSize / splitLength;
+        if (totalSize % splitLength != 0) {
+            parts++;
+        }
+        return parts;
+    }
+
     public boolean isValid() {
         return valid;
     }
